The wall-socket manifest spells out the same hints and icons twice, once for the 0101 model codes and once for the 0201 ones. The only real difference is that the 0201 pair also has a product name. Anyone changing a socket icon has to find and change both copies, and missing one leaves the two model groups looking different with no warning. The common appearance should be stated once, with the product name standing out as the one difference. Every model code must keep exactly the resources, name and object sharing it has today.

The resource setup builds two DeviceResource objects by hand. The first, socketResource, goes into mDeviceResourceMap under "0101000102" and "0101000101". The second, namedSocketResource, goes in under "0201000101" and "0201000102". The second begins with setDeviceProductName and then runs through open and close hints, device icons, group icons and control icons, and its own comment says it has the same icons as socketResource plus a product name. So the code already admits that one block is a copy of the other.

The cost shows up at the next change. If someone swaps ic_socket_wall for a new drawable and edits only the first block, the 0101 codes get the new picture and the 0201 codes keep the old one. Nothing fails to compile, and the comment claiming equality quietly becomes wrong. The one line that really matters in the second block, the product name, is also easy to overlook among the setters that follow it.

I want the common part to live in a private method, createWallSocketResource, which builds a new DeviceResource, sets the hints and icons, and returns it. The resource setup then asks for one object, registers it under the two 0101 codes, asks for another, sets the name on that one, and registers it under the two 0201 codes. The first block of setters can serve as the method body as it stands, so those values need no retyping. The method stays private because it is a detail of this manifest and nothing outside needs to call it.

The tempting shortcut is to go further and use a single object for all four codes, since the pairs already share. That would be wrong: calling setDeviceProductName on it would give the name to "0101000101" and "0101000102", which have none set today. I could also pass the name as a parameter, but then the unnamed pair would need some placeholder argument meaning no name, and the setter would have to be skipped for it. Calling the setter once, on the object that needs it, is plainer. A short comment should record why the second object has to be separate.

Take "0201000101" as an example. Today its entry has device_name_00020201000101 as product name, ic_socket_wall as device icon and ic_socket_wall_group as group icon. Afterwards the icons come from createWallSocketResource and the name from the call right after it, so the entry holds the same three values. For "0101000102", the entry has device_open_power as its open hint and no product name set, and that is also what it gets afterwards, because the method never touches the name.

Two details have to survive. Within each pair both codes must still refer to one instance, since a setter call made through one key is meant to be seen through the other; each object is therefore created once and put twice, in the same order as now. Also, setDeviceControlIcon and setDeviceControlCloseIcon both use ic_wallsocket_equipment_open, while the group control icons differ between open and close. That may look like a slip, but it is current behaviour, so I leave it alone. The name is now set after the icons instead of before them, which should make no difference as these are probably plain setters.

Callers need nothing new. The app creates separate GBSocketManifest instances for "0101000101" and "0201000101", through the no-argument constructor, and that keeps working. The description at the top of the file does need attention: it speaks of one DeviceResource per model code, whereas there are two objects, each under two codes. I will correct that and mention where the common values are set.

A test should run the resource setup and check the four map entries. The two 0101 codes should return the same instance, the two 0201 codes should return the same instance, and the two pairs should be different objects. It should then compare hints and icons across the pairs, and check that the product name is present only on the 0201 entry. That last check, like the one that the pairs are different objects, would catch someone later merging the two objects.

@@ -1,7 +1,8 @@
 /*
  * Describes how two groups of wall-socket models are shown and automated. initDeviceRes points the
- * inherited deviceConfig at GatewayActivity and DeviceState, then registers one DeviceResource per
- * model code. initDeviceAuto turns on both automation flags and stores whatever
+ * inherited deviceConfig at GatewayActivity and DeviceState, then registers two DeviceResource
+ * objects, each under two model codes. createWallSocketResource sets what the two have in common.
+ * initDeviceAuto turns on both automation flags and stores whatever
  * initDeviceCmdConditionList and initDeviceCmdExecuteList build in the inherited
  * cmdConditionModels and cmdExecuteModels fields. initDeviceRecommendCmdExecuteMap adds three
  * entries on top of the base class's map.
@@ -35,6 +36,22 @@
         // deviceTimingActionType is 1 here and in the other three socket manifests.
         deviceConfig.deviceTimingActionType = 1;
         // One object is shared by "0101000102" and "0101000101", and no product name is set on it.
+        DeviceResource socketResource = createWallSocketResource();
+        // Both keys refer to the same instance, so a later setter call on the entry read through
+        // either key also changes the other.
+        deviceConfig.mDeviceResourceMap.put("0101000102", socketResource);
+        deviceConfig.mDeviceResourceMap.put("0101000101", socketResource);
+
+        // "0201000101" and "0201000102" share a second object in the same way. It has to be separate
+        // from socketResource, or the product name would apply to the two codes above as well.
+        DeviceResource namedSocketResource = createWallSocketResource();
+        namedSocketResource.setDeviceProductName(R.string.device_name_00020201000101);
+        deviceConfig.mDeviceResourceMap.put("0201000101", namedSocketResource);
+        deviceConfig.mDeviceResourceMap.put("0201000102", namedSocketResource);
+    }
+
+    // Returns a new object on each call, with the hints and icons all four codes use and no name.
+    private DeviceResource createWallSocketResource() {
         DeviceResource socketResource = new DeviceResource();
         socketResource.setDeviceOpenHint(R.string.device_open_power);
         socketResource.setDeviceCloseHint(R.string.device_close_power);
@@ -53,35 +70,7 @@
         socketResource.setGroupControlIcon(R.mipmap.ic_wallsocket_equipment_group_open);
         socketResource.setGroupControlCloseIcon(R.mipmap.ic_wallsocket_equipment_group_close);
 
-        // Both keys refer to the same instance, so a later setter call on the entry read through
-        // either key also changes the other.
-        deviceConfig.mDeviceResourceMap.put("0101000102", socketResource);
-        deviceConfig.mDeviceResourceMap.put("0101000101", socketResource);
-
-        // Same icons as socketResource plus a product name; shared by "0201000101" and
-        // "0201000102".
-        DeviceResource namedSocketResource = new DeviceResource();
-        namedSocketResource.setDeviceProductName(R.string.device_name_00020201000101);
-        namedSocketResource.setDeviceOpenHint(R.string.device_open_power);
-        namedSocketResource.setDeviceCloseHint(R.string.device_close_power);
-        namedSocketResource.setDeviceIcon(R.mipmap.ic_socket_wall);
-        namedSocketResource.setDeviceOpenIcon(R.mipmap.ic_socket_wall);
-        namedSocketResource.setDeviceCloseIcon(R.mipmap.ic_socket_wall);
-        namedSocketResource.setDeviceAutoIcon(R.mipmap.ic_auto_device_wall_socket1);
-        namedSocketResource.setDeviceControlIcon(R.mipmap.ic_wallsocket_equipment_open);
-        namedSocketResource.setDeviceControlCloseIcon(R.mipmap.ic_wallsocket_equipment_open);
-
-        namedSocketResource.setGroupIcon(R.mipmap.ic_socket_wall_group);
-        namedSocketResource.setGroupOpenIcon(R.mipmap.ic_socket_wall_group);
-        namedSocketResource.setGroupCloseIcon(R.mipmap.ic_socket_wall_group);
-        namedSocketResource.setGroupAutoIcon(R.mipmap.ic_auto_device_wall_group_socket);
-
-        namedSocketResource.setGroupControlIcon(R.mipmap.ic_wallsocket_equipment_group_open);
-        namedSocketResource.setGroupControlCloseIcon(R.mipmap.ic_wallsocket_equipment_group_close);
-
-        // As with socketResource, the two codes share one object rather than holding copies.
-        deviceConfig.mDeviceResourceMap.put("0201000101", namedSocketResource);
-        deviceConfig.mDeviceResourceMap.put("0201000102", namedSocketResource);
+        return socketResource;
     }
 
     @Override
